The order quantity list shows five weights in 吨 for each product, but nothing tells the reader what they come to together. Anyone who wants the overall figure has to add up the rows by hand. Finish the list with one more row, labelled 合计 and with an empty spec, that holds the sum of each weight column. Show it only when there are at least two products. A weight that is missing or not a number counts as zero in the sum. The total row must not react to taps, and product rows keep their present content and order.

Today the adapter maps positions straight onto the list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView turns that entity into a row whose weights are the getter value followed by "吨". There is no place for a figure that belongs to the list as a whole, so column sums can only appear if the adapter offers a position that has no entity behind it.

I could put the sums in a separate footer owned by the screen, but then the screen would have to recompute them each time it calls replaceDataList, and it would need its own copy of the column layout to stay aligned. The adapter already has the data, the row layout and the redraw call, so a closing row here lines up with the columns and follows the data without any caller doing more. OrderQuantityVarietiesActivity starts with an empty ArrayList and hands over the response data later, and both calls keep working as they are.

The threshold is two entities. With none, a lone total of zeros would make an empty list look populated, and with one, the total would only repeat the row above it. So isTotalRow is true exactly when the size is greater than 1 and the position equals the size. getCount asks the same question about position dataList.size(), which keeps the rule in one place and stops the count and the row type from disagreeing.

Take two entities whose getZaitu values are 8 and 2.5. Now getCount gives 2, the rows show "8吨" and "2.5吨", and position 2 is outside the list. Afterwards getCount gives 3, the first two rows read the same, and position 2 shows 合计, an empty spec and "10.5吨" in the zt column. With only the first entity, getCount stays 1 and the single row reads "8吨" as before.

The display code only concatenates the weights, so I don't want the sum to depend on whether a getter returns a number or a string. Passing each value as an Object and parsing its text with BigDecimal covers both, and it avoids binary rounding: 0.1 and 0.2 come to 0.3 and not to a long tail of digits. toPlainString keeps a large sum out of exponent notation. A null becomes the text "null", which fails to parse and counts as zero, as does a blank. The cost is that a value such as "1,200" would also count as zero, so it is worth checking that the service sends plain numbers.

The list is kept by reference, so its owner can change it and ask for a redraw without passing through setDataList. Sums stored when the list is set could then go stale next to fresh rows. I compute them while binding the total row instead. That is one pass over the list for a single row, which is cheap for a list of this kind. Rows are recycled as well, so the total row has to write all seven text views, including the blank spec, or a product's spec could remain beside the total. I leave its styling alone, because a bold face would have to be undone whenever the view goes back to a product.

The extra position has no entity, so getItem returns null there. A click handler that casts the item and uses it would fail on that, so the row has to be disabled through isEnabled. areAllItemsEnabled must then be false as well, and I return false unconditionally: ListView reads it when the adapter is set, at which point this screen's list is still empty, so an answer based on the current size would be out of date once the data arrives. One side effect is that ListView may treat the divider next to a disabled row differently, which deserves a look on a device.

Two comments need to follow the behaviour. The header says there is one row per entity, and the field comment says a position is both the list index and the item ID. The total row sits one past the last index, so it keeps its position as ID but has no index. Any other code that takes getCount as the number of products would now be one too high for longer lists. That is probably not done anywhere, but it still has to be checked.

Tests should pin down getCount for zero, one and two entities (0, 1 and 3), getItem returning null and isEnabled returning false only at the last position of the longer list, and the 8 plus 2.5 case giving "10.5吨". One more should include a null weight beside a numeric one and expect the numeric value alone. A last one should bind the total into a view that has just shown a product, and check that the spec is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows order quantities per product, one layout_order_quantity_varieties_item row per entity.
+ * Shows order quantities per product, one layout_order_quantity_varieties_item row per entity,
+ * closed by a total row of the same layout when there are at least two entities.
  * Each row has a shop sign, a spec and five weight columns, each ending in "吨". The list is kept
  * by reference, and replaceDataList swaps it and asks the ListView to redraw.
  */
@@ -14,14 +15,15 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.haier.bean.OrderVarietiesEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderVarietiesAdaper extends BaseAdapter {
 
 
 	/**
-	 * Must be non-null because getCount calls size on it; a position is both the list index and
-	 * the item ID.
+	 * Must be non-null because getCount calls size on it; a position is the item ID and, except
+	 * for the total row one past the last entity, also the list index.
 	 */
 	private List<OrderVarietiesEntity> dataList;
 
@@ -40,12 +42,27 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return isTotalRow(dataList.size()) ? dataList.size() + 1 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return isTotalRow(position) ? null : dataList.get(position);
+	}
+
+	// Always false: ListView reads this when the adapter is set, maybe before there is a total row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return dataList.size() > 1 && position == dataList.size();
 	}
 
 	@Override
@@ -59,6 +76,11 @@
 		// stale values remain.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_quantity_varieties_item, null);
+		}
+
+		if (isTotalRow(position)) {
+			bindTotalRow(convertView);
+			return convertView;
 		}
 
 		OrderVarietiesEntity data = (OrderVarietiesEntity) getItem(position);
@@ -82,4 +104,35 @@
 		dh.setText(data.getDh_wt() + "吨");
 		return convertView;
 	}
+
+	/**
+	 * Sums on every call, because the list is kept by reference and may have changed. Writes all
+	 * seven text views, because the row may be a recycled one.
+	 */
+	private void bindTotalRow(View row) {
+		int[] ids = {R.id.mcxql, R.id.ylkc, R.id.zt, R.id.cpkc, R.id.dh};
+		BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+		for (OrderVarietiesEntity data : dataList) {
+			// Same order as ids.
+			Object[] weights = {data.getSum_bom_require(), data.getZaiku(), data.getZaitu(), data.getCp_zaiku(), data.getDh_wt()};
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] = sums[i].add(toWeight(weights[i]));
+			}
+		}
+
+		((TextView) row.findViewById(R.id.shopsign)).setText("合计");
+		((TextView) row.findViewById(R.id.spec)).setText("");
+		for (int i = 0; i < ids.length; i++) {
+			((TextView) row.findViewById(ids[i])).setText(sums[i].toPlainString() + "吨");
+		}
+	}
+
+	// A missing or non-numeric weight counts as zero.
+	private BigDecimal toWeight(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
